The look of a homework row depends on litype, but convert works it out in three separate places: background, label text and label color. The rule for an unfinished row is also written twice, once for the detail URL and once for the right arrow. Supporting another litype, or changing what counts as unfinished, means finding every copy, and a missed one leaves a row that contradicts itself. Each litype's look and the unfinished rule should each be defined once, with convert split into readable parts. Rows and detail URLs must stay exactly as they are, including for unlisted litype values.

convert currently does every job for a row in one body. It chooses a background, derives the values for the detail URL, installs the click listener, sets the label, toggles the state views, colors the label and fills in the texts. The length alone would be tolerable, but decisions that belong together sit far apart, and the same question is asked more than once.

The clearest case is litype. One when picks the drawable for re_one_bg, a second picks the text for item_ben_type, and a third, placed after the visibility code, picks the color that goes to setTextColor on that same label. Each has branches for 1, 5 and 6 plus an else. Nothing ties them together, so a new value added to two of them still compiles, and the third quietly uses its else branch.

The else branches also hide a detail that is easy to miss. For an unlisted litype, the background falls back to day_1_item_shape and the label to "精准作业", which are the litype 1 choices, but the color falls back to color_e97d19, which is the litype 6 choice. Someone reading only the label code would assume that unknown rows look just like litype 1 rows. When the three choices stand side by side, that mix becomes visible.

The second duplication is the unfinished rule. The finish value is 0 when status is "0" and litype is 1, with the operands in that order. The visibility code tests litype == 1 && status == "0" in the opposite order. They mean the same thing, but a reader has to compare them to know it. If one copy changed alone, a row could show the right arrow while its URL carried a finish value of 1.

For the look I want one small type whose entries each hold a background, a label and a label color, plus a single lookup from item to entry. A private enum, DayWorkStyle, fits because the set is closed and its constructor forces every entry to supply all three values. Forgetting the color for a new litype then becomes a compile error. The entries are named after the litype numbers, since that is how the file already talks about them.

The fallback gets its own entry, OTHER, instead of being mapped to LITYPE_1. Mapping unknown values to LITYPE_1 would be shorter, but it would turn their label from color_e97d19 to color_2F80ED, which is a visible change nobody asked for. An explicit entry keeps the present mix and gives it a comment. If someone later decides the orange label is wrong, it is one argument to change.

I considered keeping three helper functions, one per attribute, each with its own when. That would shorten convert but leave the real problem, because the same list of litype values would still be repeated three times. A map keyed by litype is another option, but it needs a separate default and gives no names to the entries. The enum with one when in its companion object is the smallest form that keeps each look whole.

The entries store resource ids and no loaded drawables or colors. Resolving needs a context, which belongs to the adapter, and the ids are plain constants that an enum can safely hold. bindStyle resolves them on each bind with the same context.getDrawable and context.resources.getColor calls as now, so the way resources are loaded does not change. The lookup takes the whole DayWorkItem, so the when over litype keeps the same form and I do not have to restate that property's type in a parameter.

For the state, convert computes unfinished once and hands it both to the code that builds the URL and to the code that toggles line, iconRight and see. finish stays as a local in bindClick, now derived from unfinished. One timing detail matters here: checkJobType and finish are worked out while binding, before the listener is installed, and I keep them there. Working them out inside the listener would make them follow later changes to the item, which is a different behavior.

Take an item with litype 5 and status "0". Today finish is 1 because the litype test fails, checkJobType is 7, the background is day_xiaoben_item_shape, the label is "校本作业本" in color_27AE60, and line and see are visible while iconRight is gone. With the new code unfinished is false, so finish is again 1 and the else branch shows the same views. checkJobType is still 7, and LITYPE_5 supplies the same drawable, text and color.

Two other inputs cover the remaining paths. With litype 1 and status "0", finish is 0 now, the arrow shows, and line and see are gone; afterwards unfinished is true and gives exactly that, with the look coming from LITYPE_1. With litype 3, the present code yields day_1_item_shape, "精准作业" and color_e97d19, and OTHER carries those same three values. Its status is irrelevant to finish, which is 1 in both versions.

The rest of convert then divides naturally into bindClick, bindStyle, bindState, bindContent and bindCounts, all private. The texts keep their expressions and only move under their own functions. DayWorkActivity creates the adapter with DayDataAdapter() and no arguments, and neither that constructor nor the listener property changes, so the host needs no adjustment. The header comment stays true; I only add where the looks live. DayWorkStyle is private to the file, but it still has to be checked that the package has no other top-level class of that name.

A test should pin the mapping first: for litype 1, 5, 6 and one unlisted value such as 3, check the background, label text and label color together, because the unlisted case is the one a later cleanup is most likely to break. It should then bind litype 1 with status "0", litype 1 with another status and litype 5 with status "0", checking the three visibilities and the URL passed to listener after a tap. Only the first of those rows should show the arrow.

@@ -4,7 +4,8 @@
  * and label and the litype 6 color. A tap builds a detail URL through
  * H5JumpHelpManager.examDetails and hands it to listener, so the host decides how to open it.
  * Unfinished litype 1 rows show only the right arrow, while all others show the line and the see
- * button.
+ * button. DayWorkStyle holds the look of each litype, and convert hands each part of a row to its
+ * own bind function.
  */
 package com.syvovik.parent.ui.adapter
 
@@ -22,6 +23,27 @@
 import com.hjq.shape.view.ShapeButton
 
 /**
+ * 每种 litype 的背景、标签文字和标签颜色
+ */
+private enum class DayWorkStyle(val background: Int, val label: String, val labelColor: Int) {
+    LITYPE_1(R.drawable.day_1_item_shape, "精准作业", R.color.color_2F80ED),
+    LITYPE_5(R.drawable.day_xiaoben_item_shape, "校本作业本", R.color.color_27AE60),
+    LITYPE_6(R.drawable.day_6_item_shape, "教辅作业", R.color.color_e97d19),
+
+    // Any other litype: the litype 1 background and label with the litype 6 color.
+    OTHER(R.drawable.day_1_item_shape, "精准作业", R.color.color_e97d19);
+
+    companion object {
+        fun of(item: DayWorkItem): DayWorkStyle = when (item.litype) {
+            1 -> LITYPE_1
+            5 -> LITYPE_5
+            6 -> LITYPE_6
+            else -> OTHER
+        }
+    }
+}
+
+/**
  *
  * 今日作业
  */
@@ -31,21 +53,21 @@
     var listener: ((String) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: DayWorkItem) {
-        //特殊背景
-        val bg = holder.getView<RelativeLayout>(R.id.re_one_bg)
+        //作业是否未完成, 只有 litype 1 会有未完成状态
+        val unfinished = item.litype == 1 && item.status == "0"
+
+        bindClick(holder, item, unfinished)
+        bindStyle(holder, DayWorkStyle.of(item))
+        bindState(holder, unfinished)
+        bindContent(holder, item)
+        bindCounts(holder, item)
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: DayWorkItem, unfinished: Boolean) {
         //检测作业workType
-        val checkJobType = if (item.litype == 1) item.workType else 7 //检测作业workType
+        val checkJobType = if (item.litype == 1) item.workType else 7
         //作业是否完成 0未完成 1完成
-
-        val finish =
-            if (item.status == "0" && item.litype == 1) 0 else 1 //作业是否完成 0未完成 1完成
-
-        bg.background = when (item.litype) {
-            1 -> context.getDrawable(R.drawable.day_1_item_shape)
-            5 -> context.getDrawable(R.drawable.day_xiaoben_item_shape)
-            6 -> context.getDrawable(R.drawable.day_6_item_shape)
-            else -> context.getDrawable(R.drawable.day_1_item_shape)
-        }
+        val finish = if (unfinished) 0 else 1
 
         // When checkJobType is not 7, the URL gets workId then 0; when it is 7, it gets worbookId
         // then workId. For example, litype 5 passes worbookId, workId, 1, 7 and workName, while
@@ -61,24 +83,27 @@
 
             listener?.invoke(url)
         }
+    }
+
+    private fun bindStyle(holder: BaseViewHolder, style: DayWorkStyle) {
+        //特殊背景
+        val bg = holder.getView<RelativeLayout>(R.id.re_one_bg)
+        bg.background = context.getDrawable(style.background)
 
         //ben_type 标签
+        val type = holder.getView<TextView>(R.id.item_ben_type)
+        type.text = style.label
+        type.setTextColor(context.resources.getColor(style.labelColor))
+    }
 
-        val type = holder.getView<TextView>(R.id.item_ben_type)
-        type.text = when (item.litype) {
-            1 -> "精准作业"
-            5 -> "校本作业本"
-            6 -> "教辅作业"
-            else -> "精准作业"
-        }
-
+    private fun bindState(holder: BaseViewHolder, unfinished: Boolean) {
         //一级item 状态
 
         val line = holder.getView<ShapeLinearLayout>(R.id.line)
         val iconRight = holder.getView<ImageView>(R.id.iconRight)
         val see = holder.getView<ShapeButton>(R.id.see)
 
-        if (item.litype == 1 && item.status == "0") {
+        if (unfinished) {
             line.visibility = View.GONE
             iconRight.visibility = View.VISIBLE
             see.visibility = View.GONE
@@ -87,16 +112,9 @@
             iconRight.visibility = View.GONE
             see.visibility = View.VISIBLE
         }
+    }
 
-        //item ben type 颜色
-        val color = when (item.litype) {
-            1 -> context.resources.getColor(R.color.color_2F80ED)
-            5 -> context.resources.getColor(R.color.color_27AE60)
-            6 -> context.resources.getColor(R.color.color_e97d19)
-            else -> context.resources.getColor(R.color.color_e97d19)
-        }
-        type.setTextColor(color)
-
+    private fun bindContent(holder: BaseViewHolder, item: DayWorkItem) {
         //数量
         val count = holder.getView<TextView>(R.id.content)
 
@@ -109,7 +127,9 @@
 
         //题目名称
         holder.getView<TextView>(R.id.title).text = item.workName
+    }
 
+    private fun bindCounts(holder: BaseViewHolder, item: DayWorkItem) {
         holder.getView<TextView>(R.id.t1Value).text = "${item.notReviewed}道"
         holder.getView<TextView>(R.id.t2Value).text = "${item.reviewed}道"
         holder.getView<TextView>(R.id.t3Value).text = "${item.accuracy}%"
